On the star extraction screen, confirming an extraction shows the same "功能将在近期开放，敬请期待" notice whatever was typed: an empty amount, text that is no number, zero, more stars than the user has, or no address. The user never learns that the input is wrong.

Bad input should be refused with a short message naming the problem, the amount being judged before the address. The amount must be a positive number no larger than the user's total. While the total is not known, that one comparison is skipped. Acceptable input keeps today's notice. The address only has to be filled in.

sureExtractStar takes an amount and an address, both as strings, and looks at neither. Its whole body is one toast with the coming-soon text. That means a blank form and a sensible request get exactly the same answer, and the user has no way to tell that the amount was mistyped or the address forgotten.

The signature says what is at stake. The value arrives as raw text, so it can be empty, malformed, zero or negative, and the address can be empty too. ExtractStarRingActivity is the activity built on this presenter and it implements the view interface. It probably passes the contents of its input fields straight through, though whether it filters anything first still has to be checked. Even if it restricts the keyboard, it probably does not compare the amount with the total, and the presenter is the place where that total arrives.

The total is the second half of the problem. In onNext the amount goes from getTotalStarDrillAmount directly into showStarAmount, and the presenter keeps no copy. To refuse an amount that is too large I need to remember it, so I add a totalStarAmount field and fill it in the same non-null branch that informs the view. Asking the view for the number back would make displayed text the source of truth, and fetching it again on confirmation would make a simple input check wait for the network.

I use BigDecimal for both numbers. Amounts of this sort can have fractions, and comparing doubles risks refusing a user who types exactly the total. The return type of getTotalStarDrillAmount is not evident from the call, so I pass it through String.valueOf and then through the same parser as the typed text. That works for a string, a primitive or a boxed number. A null string becomes the text "null", fails to parse and leaves the total unknown, which is the outcome I want.

An unknown total needs a decision. The response may not have arrived, may have failed, or may hold something that does not parse. Refusing every extraction then would blame the user for something that is not their mistake, so I skip only the comparison and keep the other checks. I also clear the field at the start of requestData. That method runs once per attach, and if a presenter is ever attached again and the new request fails, an old total should not go on judging new input.

The order of checks follows the parameters: the amount is blank, it is not a number, it is not positive, it exceeds the total, and then the address is blank. Only the first problem is shown, because several toasts in a row would be hard to read. A separate method returns the message or null, so sureExtractStar stays short and ends in the same notice as today when nothing is wrong.

Take a total of 120, a value of "500" and an address of "abc". Today the toast reads "功能将在近期开放，敬请期待", as if the request were fine. With the check, 500 compares greater than 120 and the toast reads "提取数量不能大于当前总量". With a value of "120" the comparison is equal, not greater, so the user may take everything and sees the familiar notice.

Take an empty value with an empty address. Today that also gives the coming-soon notice; afterwards it gives "请输入提取数量", and once a valid amount is typed, "请输入提取地址". A value of "-" or "1.2.3" makes the BigDecimal constructor throw NumberFormatException, which the parser turns into null and the check into "提取数量格式不正确". A value of "0.00" has a signum of 0 and is refused as not greater than zero. Surrounding spaces are trimmed, so " 12.5 " counts as 12.5, and ".5" is still accepted.

I deliberately leave the form of the address alone. Nothing here says which format is valid, and a guessed length or prefix could turn away a correct address. The same goes for a minimum amount or a limit on decimals: those would be product rules, and I have no basis for inventing them. Scientific notation such as "1e3" is parsed as 1000, which is harmless because it meets the same bounds as any other number.

A test should pin down each refusal with its message, the equal-to-total case on the accepting side, an amount just above it on the refusing side, and an unknown total letting a large amount through to the notice. It should also cover a blank amount together with a blank address, to fix the order. The toast call is static, so such a test probably needs a way to capture it. The comments at the top of the class and on requestData also have to mention the new role of the total, since both describe it only as something handed to the view.

@@ -2,7 +2,8 @@
  * Drives a screen that shows the user's total star amount and offers a 60-second verification-code
  * countdown. Attaching the view creates the model and fetches the total at once, and the view is
  * given the amount when it arrives. The countdown is a runnable that reposts itself on a handler
- * and resets its own counter when it finishes.
+ * and resets its own counter when it finishes. The total is also kept here, so that an extraction
+ * with an unusable amount or no address is refused with a message naming the problem.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -16,10 +17,16 @@
 import com.cyvirel.staraward.blockchain.model.entity.StarTotalAmountViewModel;
 import com.cyvirel.staraward.blockchain.view.interfaces.IExtractStarRingView;
 
+import java.math.BigDecimal;
+
 public class ExtractStarRingPresenter extends YDBasePresenter<IExtractStarRingView> {
 
     private IExtractStarRingView extractStarRingView;
     private StarRingModel starRingModel;
+    /**
+     * The user's total as last received, or null while it is not known.
+     */
+    private BigDecimal totalStarAmount;
     /**
      * Seconds left in the countdown. Only the runnable reads, decrements and resets it, so it is
      * back at 60 after every finished run.
@@ -60,9 +67,11 @@
     }
 
     /**
-     * Runs once per attach, and the view only gets the amount when the response is non-null.
+     * Runs once per attach, and the view only gets the amount when the response is non-null. The
+     * total kept for checking extractions is unknown until then.
      */
     private void requestData() {
+        totalStarAmount = null;
         starRingModel.getStarTotal()
                 .compose(new LifecycleTransformer<>(extractStarRingView))
                 .subscribe(new YDDefaultSubscriber<StarTotalAmountViewModel>(extractStarRingView) {
@@ -70,6 +79,7 @@
                     public void onNext(StarTotalAmountViewModel starTotalAmountViewModel) {
                         super.onNext(starTotalAmountViewModel);
                         if (starTotalAmountViewModel != null) {
+                            totalStarAmount = parseAmount(String.valueOf(starTotalAmountViewModel.getTotalStarDrillAmount()));
                             extractStarRingView.showStarAmount(starTotalAmountViewModel.getTotalStarDrillAmount());
                         }
                     }
@@ -87,6 +97,50 @@
     }
 
     public void sureExtractStar(String value, String address) {
+        String problem = checkExtractInput(value, address);
+        if (problem != null) {
+            MyToast.show(problem);
+            return;
+        }
         MyToast.show("功能将在近期开放，敬请期待");
     }
+
+    /**
+     * Returns the message for the first problem found, or null when the input is acceptable. The
+     * amount is compared with the total only when the total is known.
+     */
+    private String checkExtractInput(String value, String address) {
+        if (isBlank(value)) {
+            return "请输入提取数量";
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "提取数量格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提取数量必须大于0";
+        }
+        if (totalStarAmount != null && amount.compareTo(totalStarAmount) > 0) {
+            return "提取数量不能大于当前总量";
+        }
+        if (isBlank(address)) {
+            return "请输入提取地址";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
